The module heading describes the same thing several times over. The two horizontal lines beside the title are two identical blocks that must be kept in step by hand, each setting its width more often than it needs to. The same tint is looked up separately for every element that uses it, and the index-to-colour mapping spells out the first colour pair twice and hard-codes the number of pairs. Please remove this repetition so that a tweak to the lines or the palette is made in one place. The heading must look exactly as it does today for every index, including negative ones.

The heading is a title label with a thin line on each side. The two lines are separate `Box` calls with the same modifier chain: `fillMaxWidth()`, `weight(0.5f)`, `height(1.dp)`, `fillMaxWidth()` again and a background. Nothing ties them together, so changing the thickness of one and forgetting the other would leave a lopsided heading that still compiles. That is the main repetition I want to remove.

The chain itself also says more than it needs to. `weight(0.5f)` uses its default of filling the allotted space, so the row measures each box with a width fixed to its share. With minimum and maximum width already equal, `fillMaxWidth()` has nothing left to do, whether it comes before or after the weight. If the label leaves 200dp free, each line gets 100dp today, and it gets the same 100dp from the weight alone.

So I move the line into one private composable, `ModuleNameLine`, and call it on each side of the label. `weight` is only available inside a row's scope, so the function is an extension on `RowScope`. The alternative is to keep it scope-free and have each call pass `Modifier.weight(0.5f)`, but that would repeat the weight at both calls, and the weight is part of what makes the two lines match. I keep the value 0.5f rather than switching to 1f, because only the ratio matters and there is no reason to touch it.

Material 3 also has a divider component that could draw the line. I prefer the plain `Box`: it keeps exactly the drawing used now, and the divider's name depends on the library version, which I would have to check first. Swapping components is a larger decision than removing a copy.

The tint is the second repetition. `colorResource(moduleColor.backgroundColor)` is evaluated three times, once for each line and once for the label's rounded background, always with the same id. I resolve it once into a local `backgroundColor`, just after `moduleColor` is obtained, and hand that value to all three. `colorResource` is still called during composition of the same heading, so it keeps picking up the current resources. The title colour is used only once, so its lookup can stay inline in the `Text`. The new function takes a `Color`, which needs an import alongside the one for `RowScope`.

The third repetition is in `resolveModuleColor`. Its `when` has branches for 0 to 3 and then an `else` that writes out the first pair again. Adding a fifth pair means adding a branch and also remembering to change the 4 in `index % 4`; if the 4 is forgotten, the new branch is never reached and nothing complains. Editing the first pair means editing it twice. A list of pairs fits this better: the position in `moduleColors` is the remainder, and the divisor is the list's own size.

The `else` branch is not dead code, though, and this is the trap in the rewrite. Kotlin's remainder takes the sign of the dividend, so a negative index can give -1, -2 or -3. Plain indexing into the list would throw for those. Using `mod` instead of `%` would avoid the exception but would change the colour, since -1 would become 3 and select the fourth pair. I therefore keep `%` and use `getOrElse` with the first pair as the fallback, which is what the `else` branch does today.

Two inputs show that the results match. For index 5, the present code computes 5 % 4 = 1 and takes the branch that returns `course_module_color_2` with `course_module_background_color_2`; the new code computes the same 1 and reads the second list element, which holds those two ids. For index -1, the present code computes -1, matches no numbered branch and returns the first pair from `else`; the new code asks the list for position -1, which is out of range, and falls back to `moduleColors.first()`. Index -4 gives remainder 0 in both, so it selects the first pair directly.

I leave the `rememberSaveable` call alone. It has no inputs, so a heading that stays in the same place in the composition while its `moduleIndex` changes keeps its earlier colours. That may deserve attention, but changing it would alter what is displayed, and this work is meant to leave the display as it is. It also means `resolveModuleColor` must keep returning a `ModuleColor` built from the same resource ids, because that value is what ends up in saved state. The list holds exactly such values.

The comments need to move with the code. The explanation of how the lines split the free width now belongs on `ModuleNameLine`, together with a note that the weight is sufficient, so that nobody puts the extra width modifiers back. The comment on the mapping should stop quoting a fixed divisor in its general rule, while its examples for 5 and -1 still hold and are worth keeping.

Nothing changes for callers: `ModuleNameComponent` keeps its name and parameters, and the additions are private. For tests, the mapping deserves the closest attention: indices 0 to 3 should give the four pairs in order, 4 should wrap to the first, and -1 should give the first rather than the fourth. Because the function is private, that probably means checking colours through a rendered heading, for instance with a screenshot comparison, which would also confirm that both lines keep equal widths and the 1dp height.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import kotlinx.parcelize.Parcelize
@@ -47,29 +49,22 @@
     val moduleColor = rememberSaveable {
         resolveModuleColor(moduleIndex)
     }
+    // The label and both side lines share this tint.
+    val backgroundColor = colorResource(moduleColor.backgroundColor)
 
     Row(
         modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The two side lines each take weight 0.5f, so they split the width the label leaves free.
-        // They are drawn as 1dp-high boxes filled with the background colour.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(0.5f)
-                .height(1.dp)
-                .fillMaxWidth()
-                .background(colorResource(moduleColor.backgroundColor))
-        )
+        ModuleNameLine(backgroundColor)
         // The label wraps its text, and its horizontal padding keeps a 16dp gap between it and
         // each line.
         Box(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .wrapContentWidth()
-                .background(colorResource(moduleColor.backgroundColor), RoundedCornerShape(8.dp)),
+                .background(backgroundColor, RoundedCornerShape(8.dp)),
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -79,28 +74,38 @@
                 style = AppTextStyles.body
             )
         }
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(0.5f)
-                .height(1.dp)
-                .fillMaxWidth()
-                .background(colorResource(moduleColor.backgroundColor))
-        )
+        ModuleNameLine(backgroundColor)
     }
 }
 
 /**
- * Maps an index to one of four colour pairs by taking index % 4. For example, index 5 gives 1 and
- * so the second pair. A negative index such as -1 gives -1 in Kotlin, which matches no branch and
- * falls to the else case, the first pair.
+ * Draws one of the two side lines as a 1dp-high box filled with the given colour. Each line takes
+ * weight 0.5f, so the two split the width the label leaves free. The weight alone makes the box
+ * fill its share, so no further width modifier is needed.
+ */
+@Composable
+private fun RowScope.ModuleNameLine(color: Color) {
+    Box(
+        modifier = Modifier
+            .weight(0.5f)
+            .height(1.dp)
+            .background(color)
+    )
+}
+
+/** The colour pairs that the module index cycles through, in order. */
+private val moduleColors = listOf(
+    ModuleColor(R.color.course_module_color_1, R.color.course_module_background_color_1),
+    ModuleColor(R.color.course_module_color_2, R.color.course_module_background_color_2),
+    ModuleColor(R.color.course_module_color_3, R.color.course_module_background_color_3),
+    ModuleColor(R.color.course_module_color_4, R.color.course_module_background_color_4)
+)
+
+/**
+ * Maps an index to one of the colour pairs by its remainder modulo the number of pairs. For
+ * example, with four pairs index 5 gives 1 and so the second pair. A negative index such as -1
+ * gives -1 in Kotlin, which is no position in the list and falls back to the first pair.
  */
 private fun resolveModuleColor(index: Int): ModuleColor {
-    return when (index % 4) {
-        0 -> ModuleColor(R.color.course_module_color_1, R.color.course_module_background_color_1)
-        1 -> ModuleColor(R.color.course_module_color_2, R.color.course_module_background_color_2)
-        2 -> ModuleColor(R.color.course_module_color_3, R.color.course_module_background_color_3)
-        3 -> ModuleColor(R.color.course_module_color_4, R.color.course_module_background_color_4)
-        else -> ModuleColor(R.color.course_module_color_1, R.color.course_module_background_color_1)
-    }
+    return moduleColors.getOrElse(index % moduleColors.size) { moduleColors.first() }
 }
